The automatic return to the main screen only looks at the current screen when the countdown starts. If the user has moved to the temporary call screen by the time it runs out, the app is still told to go back to main, which can pull someone out of a call. The return notice is also sent when the app is already on one of the two main screens. When the countdown ends, the app should respect the same three screens that never start one. Every other screen should still return to main after the configured delay.

The class has one timer and one rule about where it may act. checkAutoBackMain reads the current screen through getCurAct and compares it with ACT_TempCall, ACT_MAIN and FM_Main. On any other screen it stops whatever is counting and starts a fresh countdown; on those three it only stops. So the intent is plain: a temporary call and the two main screens are places from which nobody should be sent back automatically.

The trouble is that this rule is applied at only one moment. The callback registered on the timer goes straight to senEvenToBackMain, and that method sends the notice to main without asking where the app is now. The answer that counted when the countdown started is treated as still true when it ends, although the whole point of a countdown is that time passes in between.

Take the default delay of 10, which becomes 10000 milliseconds. A user is on some ordinary screen, checkAutoBackMain runs, none of the three comparisons match, and the countdown starts. Four seconds later a temporary call takes over and getCurAct becomes ACT_TempCall. Unless something stops the timer or calls checkAutoBackMain again, the callback runs about six seconds into the call and the notice is sent. With the new lines the callback reads ACT_TempCall, finds it exempt and returns, so the call screen stays.

The second case is milder. If the app has already reached ACT_MAIN when the time runs out, the present code still sends the notice asking it to go there. Under the new lines nothing is sent, because there is nowhere to go back to. If the current screen is none of the three, the check is false and senEvenToBackMain is called just as before, so the ordinary return is unaffected.

Callers do stop the countdown themselves in places: GWBaseActivity and SetFragment both call removeAutoBackMain. That probably covers many transitions, but it makes correctness depend on every route into a call remembering to do so. The window is not always short either, since SmallMiniNochgFm sets the delay to 1800 seconds, which is 1800000 milliseconds. The class already knows the rule, so it is the right place to enforce it at the moment of acting, instead of asking each screen to be more careful.

I want the three comparisons to exist once. Copying them into the callback would work today, but the two lists could drift apart, and then a screen could be exempt from starting a countdown and not from its result. So I move them into a private isAutoBackExempt that takes the screen value, and both the start and the end of the countdown ask it. Passing the value in also lets checkAutoBackMain keep reading the screen before it stops the timer, in the same order as now.

With that in place checkAutoBackMain gets simpler. Both of its branches begin by calling removeAutoBackMain, so that call can stand once ahead of the condition, and only the restart stays conditional. The behaviour is the same in both cases: a listed screen ends with no countdown, and any other screen begins again from the full delay. The remark about stopping first still holds and stays beside the call it explains.

I considered restarting the countdown when it ends during a temporary call, so that the return would still happen afterwards. I decide against it. The timer is configured with setCallbackStop, and I would be starting it from inside its own callback, where I do not know whether the stop comes before or after my restart. It would also keep a countdown alive on a screen where checkAutoBackMain deliberately keeps none. The consequence is that a countdown ending on an exempt screen is simply spent, and the next checkAutoBackMain on an ordinary screen starts a new one. Whether every route out of a call makes that call still has to be checked in the screens themselves.

The fix relies on getCurAct being up to date when the callback runs, which is the same reliance checkAutoBackMain already has. A tiny gap remains if the screen changes between the check and the notice, but that is a matter of an instant instead of the whole delay. I keep senEvenToBackMain as the plain sender and put the decision in a separate onCountdownEnd, so the two concerns stay readable. The class comment and the one above the timer setup both describe an unconditional notice, so they need to mention the exemption.

A test should start the countdown on an ordinary screen, switch the current screen to each of the three exempt values in turn, let the time run out, and expect no notice. It should also let the time run out on an ordinary screen and expect exactly one. A last case should call checkAutoBackMain on an exempt screen while a countdown is running and confirm that nothing fires later, which pins down the reshaped condition.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that owns a single timer; when the timer's callback runs, it
- * sends a notice to bring the app to its main screen. Call init first, because setTime,
- * checkAutoBackMain and setAutoBackMainTimer use the timer without a null check. checkAutoBackMain
- * restarts the countdown whenever the current screen is not one of three listed screens, and stops
- * it otherwise. time is kept in seconds, while the timer works in milliseconds.
+ * sends a notice to bring the app to its main screen, unless the screen showing by then is exempt.
+ * Call init first, because setTime, checkAutoBackMain and setAutoBackMainTimer use the timer
+ * without a null check. checkAutoBackMain restarts the countdown whenever the current screen is
+ * not one of the three exempt screens, and stops it otherwise. time is kept in seconds, while the
+ * timer works in milliseconds.
  */
 package com.nordadex.ptt.profession.terminal;
 
@@ -42,13 +43,24 @@
     }
 
     private void createAutoBackMainOperation() {
-        // One-shot timer that sends the app back to the main screen after `time` seconds
+        // One-shot timer that sends the app back to the main screen after `time` seconds,
+        // provided the screen showing at that moment is not exempt
         timerTaskOpeartion = TimerTaskOpeartion.build();
         timerTaskOpeartion.setRunPeriodTime(1000);
         // Converts seconds to milliseconds, so the default of 10 gives 10000.
         timerTaskOpeartion.setCallBackTime(time * 1000);
         timerTaskOpeartion.setCallbackStop();
-        timerTaskOpeartion.addOnOnTimeTaskCallback(() -> senEvenToBackMain());
+        timerTaskOpeartion.addOnOnTimeTaskCallback(() -> onCountdownEnd());
+    }
+
+    private void onCountdownEnd() {
+        // The screen may have changed since the countdown started, for example because a
+        // temporary call came in, so it is looked up again here.
+        int curAct = GWGlobalStateManage.getInstance().getCurAct();
+        if (isAutoBackExempt(curAct)) {
+            return;
+        }
+        senEvenToBackMain();
     }
 
     private void senEvenToBackMain() {
@@ -70,13 +82,9 @@
         int curAct = GWGlobalStateManage.getInstance().getCurAct();
         // Stopping first means a countdown that is already running starts again from the full
         // delay rather than carrying on.
-        if (!(curAct == GWBaseContracts.ActType.ACT_TempCall ||
-                curAct == GWBaseContracts.ActType.ACT_MAIN
-                || curAct == GWBaseContracts.ActType.FM_Main)) {
-            removeAutoBackMain();
+        removeAutoBackMain();
+        if (!isAutoBackExempt(curAct)) {
             timerTaskOpeartion.resetCallbackTime().start();
-        } else {
-            removeAutoBackMain();
         }
     }
 
@@ -90,4 +98,14 @@
         // Returns milliseconds even though time is stored in seconds, so 10 gives 10000.
         return time * 1000;
     }
+
+    /**
+     * Whether the given screen must never be left automatically. Asked both when a countdown is
+     * about to start and when it ends, so that the two always agree.
+     */
+    private boolean isAutoBackExempt(int curAct) {
+        return curAct == GWBaseContracts.ActType.ACT_TempCall
+                || curAct == GWBaseContracts.ActType.ACT_MAIN
+                || curAct == GWBaseContracts.ActType.FM_Main;
+    }
 }
